The selection glow does not always match the point it was given. When a caller keeps one PointF, changes its coordinates and passes it again, the view treats the call as unchanged. It skips the repaint, and the old glow can stay on screen while the view already holds the new coordinates. The glow square is also one pixel short on the right and bottom edges, so it sits off-centre. The fix should make the glow always centred on the last point given, exactly 2×size pixels wide, and make sure the old glow is erased.

The view stores whatever PointF reference setPoint receives and compares it with `Objects.equals` through `isSame`. When a caller reuses one PointF, which is a common habit with touch coordinates, it mutates that object and then calls `setPoint(p, highlighted)` again. At that point `point` and `newPoint` are the same reference, so `isSame` returns true. If the flag has not changed, the method returns early and calls `invalidatePoint` for neither square. The stored field already carries the new coordinates, because it is the caller's object. Nothing marks the old square dirty, so the old glow is not erased, and nothing asks for the new position to be drawn. Even without a second call, any mutation by the caller silently changes what `onDraw` paints, and the view gets no chance to repaint the old area.

The cure is for the view to own its point. `setPoint` will keep a private `new PointF(newPoint.x, newPoint.y)`, or null. After that, reference equality never holds between the stored point and an incoming one. `Objects.equals` on PointF only helps if the platform's PointF compares by value, and I do not want the skip-unchanged behaviour to depend on that. So I replace `isSame` with a private static `isSamePoint` that treats two nulls as equal, a single null as different, and otherwise compares `x` and `y` directly. Repeated `clear()` calls stay no-ops, as the old comment promised. With `java.util.Objects` no longer used, its import goes.

The second problem is in `onDraw`. It calls `setBounds(x - size, y - sizeHeight, x + size - 1, y + sizeHeight - 1)`. Rect right and bottom are exclusive, so the square is `2*size - 1` pixels on each side. Its centre is then half a pixel up and left of the rounded point, and the radial gradient of radius `size` gets clipped slightly on the far edges. The comment above that call says each side spans `2*size` pixels, but its own example numbers contradict it. For point (100.4, 50.6) with size 150, the current code gives left -50, top -99, right 249, bottom 200, which is 299 pixels wide. Dropping the `- 1` gives right 250 and bottom 201, exactly 300 pixels, with the gradient centre on (100, 51).

A third weakness is that `invalidatePoint` and `onDraw` compute their squares differently. Invalidation uses floor and ceil of the unrounded coordinates, while drawing uses `Math.round`. Today the floor/ceil square happens to contain the drawn one, giving -50, -100, 251, 201 for the example above. Even so, two formulas that must agree are a trap for the next change. I put both behind one `computeBounds(PointF, Rect)` helper that rounds and sets the exclusive square, and both call sites use it. The repainted area is then exactly the painted area, (-50, -99, 250, 201) in the example. It is smaller than before but complete.

I considered just returning a fresh Rect from a helper. That would allocate on every `onDraw`, which Android drawing code avoids, so the helper fills a reusable `bounds` field instead. Reusing that field across `invalidatePoint` and `onDraw` is safe because both run on the UI thread, and `onDraw` recomputes it before use. Passing the Rect to `drawable.setBounds(bounds)` copies the values into the drawable, so later reuse of the field does not disturb it. I keep `invalidate(int, int, int, int)` with the Rect's fields, just as the code already calls it.

Edge cases follow from this design. A null point still invalidates nothing and draws nothing. Switching only the highlight flag on a set point invalidates the same square twice, which is harmless. Comparing NaN coordinates yields "different", so such a call just repaints. The public signatures of `setPoint` and `clear` do not change, and existing callers that pass a fresh PointF each time see the same behaviour, apart from the glow being one pixel larger and properly centred.

The comments also need updating. The comment at the top of `setPoint` moves its null-equality note to `isSamePoint`. A new comment explains why the point is copied. The example in `onDraw` must state the corrected right and bottom.

A test should pin down several things. It should show that mutating a PointF after passing it does not change the stored position. It should show that `setPoint` with a mutated but reused PointF now invalidates both squares. For (100.4, 50.6) with size 150, the drawable bounds should come out as (-50, -99, 250, 201). It should also check that repeated `clear()` and repeated identical calls trigger no invalidation.

@@ -8,11 +8,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-
-import java.util.Objects;
 
 /**
  * A view that holds a simple 2d graphical representation version of a selection
@@ -25,6 +24,8 @@
   private final Drawable successDrawable;
   private final int size;
   private final int sizeHeight;
+  // Reused for every bounds computation so onDraw allocates nothing.
+  private final Rect bounds = new Rect();
 
   public SelectionView(Context context) {
     super(context);
@@ -49,9 +50,25 @@
     return gradient;
   }
 
-  private boolean isSame(Object a, Object b)
+  private static boolean isSamePoint(PointF a, PointF b)
   {
-    return Objects.equals(a, b);
+    // Compared by coordinates, since the stored point is a private copy and never the caller's
+    // object. Two nulls are the same, so repeated clear calls do nothing.
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.x == b.x && a.y == b.y;
+  }
+
+  // Computes the square the glow occupies for the given point. Rect right and bottom are
+  // exclusive, so each side spans exactly 2*size pixels and the gradient center lands on the
+  // rounded point. Both invalidation and drawing use this, so the repainted area always matches
+  // what onDraw paints.
+  private void computeBounds(PointF p, Rect out)
+  {
+    final int x = Math.round(p.x);
+    final int y = Math.round(p.y);
+    out.set(x - size, y - sizeHeight, x + size, y + sizeHeight);
   }
 
   private void invalidatePoint(PointF p)
@@ -59,12 +76,8 @@
     if (p == null) {
       return;
     }
-    // Floor and ceil round outward, so a fractional point still has its whole square repainted.
-    invalidate(
-        (int)Math.floor(p.x - size),
-        (int)Math.floor(p.y - sizeHeight),
-        (int)Math.ceil(p.x + size),
-        (int)Math.ceil(p.y + sizeHeight));
+    computeBounds(p, bounds);
+    invalidate(bounds.left, bounds.top, bounds.right, bounds.bottom);
   }
 
   public void clear() {
@@ -72,9 +85,8 @@
   }
 
   public void setPoint(PointF newPoint, boolean highlighted) {
-    // Unchanged calls are skipped to avoid redraws. Objects.equals also treats two nulls as equal,
-    // so repeated clear calls do nothing.
-    if (isSame(point, newPoint) && this.highlighted == highlighted) {
+    // Unchanged calls are skipped to avoid redraws.
+    if (isSamePoint(point, newPoint) && this.highlighted == highlighted) {
       return;
     }
 
@@ -83,7 +95,9 @@
     invalidatePoint(point);
     invalidatePoint(newPoint);
 
-    this.point = newPoint;
+    // A copy is kept so a caller that reuses and mutates its PointF cannot move the glow behind
+    // the view's back, which would leave the old square unrepainted.
+    this.point = newPoint == null ? null : new PointF(newPoint.x, newPoint.y);
     this.highlighted = highlighted;
   }
 
@@ -92,12 +106,11 @@
     if (this.point == null) return;
 
     final Drawable drawable = this.highlighted ? successDrawable : errorDrawable;
-    final int x = Math.round(point.x);
-    final int y = Math.round(point.y);
 
     // Each side spans 2*size pixels. For example, point (100.4, 50.6) with size 150 rounds to
-    // (100, 51) and gives left -50, top -99, right 249, bottom 200.
-    drawable.setBounds(x - size, y - sizeHeight, x + size - 1, y + sizeHeight - 1);
+    // (100, 51) and gives left -50, top -99, right 250, bottom 201.
+    computeBounds(point, bounds);
+    drawable.setBounds(bounds);
     drawable.draw(canvas);
   }
 }
